The empty-state screen always shows the single icon baked into its layout, whatever the screen is about. Callers can choose the message but not the picture. The notification screens and the article lists all get the same artwork. Also, a caller who wants only a picture, with no text, has no way to ask for that.

Callers should be able to pass their own icon when they create the fragment. That icon should show with the message, or on its own when there is no message. Every existing way of creating the fragment must look and behave exactly as it does now.

Today the fragment carries one piece of state, the message string. A factory puts it into the arguments under the key "text". The fragment reads it back in readArguments, which runs from both onAttach and onCreate. In bindViews the message decides everything about the visible content. When it has text, the message view gets that text and both the icon and the message become VISIBLE. When it is null or empty, both are set to GONE. The icon view is looked up, but only its visibility is ever touched. Whatever drawable the layout declares for empty_state_icon is what every screen shows.

That is the gap. The fragment is reused as a placeholder in quite different places. The article lists use it with and without text, and the notification center and the opportunity notification list drop in the plain version as a detail pane. A generic icon cannot say "no notifications" as well as "no articles". The picture and the words are also tied together, so an icon-only placeholder is impossible.

I want the icon to travel the same way the message already does: through the fragment arguments. The arguments survive recreation, and readArguments already copies them into fields. The icon will be an int drawable resource id stored under a new key, "icon", next to "text". I am choosing a resource id rather than a Drawable or Bitmap because a Bundle holds an int trivially, and ImageView.setImageResource takes one directly. Passing a drawable object around would break on recreation.

The value 0 is never a valid resource id, so it can mean "no custom icon, keep what the layout declares". This also matters for reading: getInt("icon", 0) returns 0 when the key is missing. An argument Bundle written without the key, as the plain paths would be if they skipped it, still gives the old picture. In bindViews I apply the resource only when iconResId is not 0. With 0, the ImageView keeps its layout drawable, byte for byte as today.

The visibility rule needs one deliberate decision. Today the icon is visible exactly when the message has text. I keep that for the message branch: a non-empty message still makes both views VISIBLE, now with the chosen icon if there is one. In the else branch, the message stays GONE as before. The icon becomes VISIBLE only when the caller gave an explicit icon, and GONE otherwise. For every caller that passes no icon, iconResId is 0, and the else branch sets the icon to GONE exactly as the current line does. So the only new behaviour is reachable only through the new factory.

On the factory side, the obvious alternative is a second, independent copy of the Bundle-building code. Instead I turn newInstanceWithText into a one-line delegation to a new newInstanceWithTextAndIcon(String message, int iconResId), passing 0. That keeps a single place that knows the keys "text" and "icon", which readArguments must match. newInstance already delegates to newInstanceWithText(null), so it flows through the same path untouched. Its doc comment, saying it shows neither icon nor message, stays true because the icon id is 0 and the message null.

I also considered adding an int overload of newInstanceWithText. I reject it because it reads ambiguously at call sites, and because newInstance passes a literal null. A distinct name avoids any overload-resolution surprises for Java or Kotlin callers. The article list fragment calls newInstanceWithText with its message and newInstance for the right pane. The notification fragments call newInstance. None of those signatures change.

In readArguments, the new field is read right after the message, inside the same null check on getArguments(). The method's promise still holds. Running it twice gives the same result, since both fields are simply reassigned from the Bundle. With no arguments at all, both fields keep their current values. I extend the comment to say so for the icon too. The field's own doc comment should state what 0 means, so a future reader does not mistake it for an uninitialised bug.

Two examples. First, newInstanceWithText("No results"). Today this gives arguments {text: "No results"}, and bindViews sets the text and shows both views with the layout's drawable. Afterwards the arguments are {text: "No results", icon: 0}. iconResId reads as 0, setImageResource is skipped, and the same branch shows both views with the same drawable. Nothing observable changes. Second, newInstanceWithTextAndIcon(null, some drawable id). This has no equivalent today. Under the new lines, the message is null and iconResId is nonzero, so the icon's image is replaced and it becomes VISIBLE while the message view is GONE.

A third case is newInstanceWithTextAndIcon("", 0). The empty string fails the StringUtils.isNullOrEmpty check just as null does. With icon 0, both views go GONE, identical to newInstanceWithText(""), so the empty-string path stays consistent.

A few edge cases remain. A caller might pass an id that is not a drawable, or one from another package. ImageView.setImageResource probably logs and leaves the view without a drawable rather than throwing. That would show a blank space where the icon should be, a caller error I do not try to guard against here. Passing a negative or otherwise bogus int falls into the same bucket. I set the image before the visibility branch, so the branch only decides visibility and does not need to know where the drawable came from. onCreate, the options menu handling and onDetach's refreshToolbar call on the MainActivity host are untouched by any of this.

The header comment at the top of the file describes the argument contract and the show/hide rule. It would become false in two ways: it says the icon and message are shown together or hidden together, and it names only the "text" key. I update it to mention the optional icon, the 0 default, and the icon-only case. The inline comment in bindViews, which claims both views go GONE for an empty message, also has to say that this holds only when no icon was chosen.

A test should pin down three things. First, newInstance and newInstanceWithText produce a fragment whose icon view still shows the layout drawable, with unchanged visibility for both empty and non-empty messages. Second, a message plus an icon shows both views and replaces the drawable. Third, a null message plus an icon shows the icon alone and hides the message. It is also worth asserting the argument Bundle directly: "text" holds the message and "icon" holds the id, with 0 for the older factories. That key contract is what readArguments depends on across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state screen whose optional message travels through the fragment arguments under
- * the key text. The message is read back in both onAttach and onCreate. onCreateView then shows
- * the icon and the message together when the message has text, and hides both otherwise. On
- * detach, the host activity, which must be a MainActivity, is asked to refresh its toolbar.
+ * the key text, and whose optional icon resource travels under the key icon (0 keeps the icon
+ * declared in the layout). Both are read back in onAttach and onCreate. onCreateView shows the
+ * icon and the message together when the message has text. Without a message, the message is
+ * hidden, and the icon stays visible only when a custom icon was given. On detach, the host
+ * activity, which must be a MainActivity, is asked to refresh its toolbar.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -29,6 +31,12 @@
 	 * Null until readArguments runs; a null or empty value keeps the icon and the message hidden.
 	 */
 	private String message;
+
+	/**
+	 * Drawable resource for the icon, or 0 to keep the icon declared in the layout. A nonzero value
+	 * also keeps the icon visible when there is no message.
+	 */
+	private int iconResId;
 	
 	@Override
 	public String getScreenName() {
@@ -48,14 +56,19 @@
 		ImageView watchingIcon=(ImageView) rootView.findViewById(R.id.empty_state_icon);
 		TextView messageText = (TextView) rootView.findViewById(R.id.empty_state_message);
 		touchableAreaProtectView.setOnTouchListener(touchListener);
+		// A custom icon replaces the layout drawable; with 0 the layout drawable is left as it is.
+		if(iconResId != 0) {
+			watchingIcon.setImageResource(iconResId);
+		}
 		// For a message such as "No results", both views become visible with that text; for a null
-		// or empty message, both are set to GONE and take no layout space.
+		// or empty message, the message is set to GONE, and so is the icon unless a custom icon was
+		// given, in which case the icon is shown on its own.
 		if(!StringUtils.isNullOrEmpty(message)) {
 			messageText.setText(message);
 			watchingIcon.setVisibility(View.VISIBLE);
 			messageText.setVisibility(View.VISIBLE);
 		} else {
-			watchingIcon.setVisibility(View.GONE);
+			watchingIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
 			messageText.setVisibility(View.GONE);
 	}
 
@@ -68,22 +81,35 @@
 		return newInstanceWithText(null);
 	}
 	
+	/**
+	 * Uses the icon declared in the layout.
+	 */
 	public static EmptyStateFragment newInstanceWithText(String message) {
+		return newInstanceWithTextAndIcon(message, 0);
+	}
+
+	/**
+	 * Shows the given drawable resource as the icon. Pass 0 to keep the layout icon; with a nonzero
+	 * icon and a null or empty message, only the icon is shown.
+	 */
+	public static EmptyStateFragment newInstanceWithTextAndIcon(String message, int iconResId) {
 		EmptyStateFragment fragment = new EmptyStateFragment();
 		Bundle args = new Bundle();
-		// The key must match the one read in readArguments.
+		// The keys must match the ones read in readArguments.
 		args.putString("text", message);
+		args.putInt("icon", iconResId);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	/**
-	 * Running this twice gives the same result; with no arguments, the message keeps its current
-	 * value.
+	 * Running this twice gives the same result; with no arguments, the message and the icon keep
+	 * their current values. A missing icon key reads as 0, the layout icon.
 	 */
 	protected void readArguments() {
 		if(getArguments() != null) {
 			message = getArguments().getString("text");
+			iconResId = getArguments().getInt("icon", 0);
 		}
 	}
 
